When the channel browser is recreated, for example after a screen rotation or after the system kills and restores the process, it always jumps back to the channel the launching intent asked for. If the user has swiped to another channel, that position is lost. The toolbar title also reverts to the original channel. The browser should reopen on the channel that was on screen, and still use the intent's channel on a fresh launch. If the remembered channel has disappeared from the list, the browser should fall back to the first page as it does today.

At the moment `onCreate` reads `startID` from the intent into a final local. The anonymous `AsyncTask` captures it, and `onPostExecute` turns it into a page index with `ids.lastIndexOf(startID)`. A miss is mapped to 0, and the code then calls `pager.setCurrentItem(index, true)` and sets the toolbar title from `adapter.getPageTitle(index)`. Nothing in the activity records which channel the user moves to afterwards. `onPageSelected` only updates the toolbar title.

This matters whenever the activity is recreated. Android rebuilds the activity with the same intent, so `startID` is the same value as at first launch. The query runs again, and `onPostExecute` explicitly moves the pager to the start channel. Even if the `ViewPager` brought back its own saved position, that explicit `setCurrentItem` call comes later and overrides it. The toolbar title is then set to the start channel's title as well. A user who opened channel 9 from the list, swiped to channel 12 and rotated the phone lands on channel 9 again.

What I want is a single piece of activity state: the id of the channel currently shown, or the one that should be shown once the list has loaded. I call it `mCurrentID`. It starts as the intent's `startID` extra. When `savedInstanceState` is not null, the saved value replaces it. After the list loads it follows every page change. A new `onSaveInstanceState` override writes it under a private key, `STATE_CURRENT_ID`. Because the bundle survives process death as well as configuration changes, this covers both cases with the same code.

I store the channel id rather than the page index on purpose. The list is queried afresh each time, using the uri, selection, arguments and sort order from the intent. Between the save and the restore, a channel might be added or removed, or the sort might put things in a different order. An index would then point at the wrong channel. The id is what the existing code already uses to find the starting page, so it can pass through the same `lastIndexOf` lookup unchanged. The only difference is which id it looks for.

Another option the code suggests is to drop the explicit `setCurrentItem` on recreation and rely on the `ViewPager`'s own restored position. I do not want that. The pager's saved state is an index, with the same problem described above. Whether it gets applied depends on how the adapter being set in `onPostExecute` lines up with view state restoration. It also would not fix the toolbar title, which `onPostExecute` sets from `index` directly. Keeping one path that always computes the index from an id, and always sets both the page and the title from it, is simpler and predictable.

For the start id I turn the final local into the field. The anonymous task is an inner class of the activity, so it can read `mCurrentID` directly in `onPostExecute`, the same way it already reads `mToolbar`. The lookup stays `ids.lastIndexOf(mCurrentID)`. Since `mCurrentID` is a primitive `long`, it is autoboxed to a `Long` exactly as `startID` was, so the equality comparison against the boxed list entries behaves as before. The comment explaining `lastIndexOf` needs rewording because it names `startID`.

Once the index is settled, including the fallback to 0, I write the id at that index back into `mCurrentID`. Without this step, a remembered id that is no longer in the list would keep being saved on every rotation, even though page 0 is what the user actually sees. If the user then rotates without swiping, the saved state would still hold the vanished id. That would happen to work, falling back to 0 again, but it would be wrong if a channel with that id appeared again. Recording the channel that is really shown keeps the state honest. I guard the write with `ids.isEmpty()`, because on an empty result `ids.get(0)` would throw. In that case `mCurrentID` keeps its earlier value. I leave the existing behaviour on an empty list alone apart from not adding a new failure.

`onPageSelected` in `ChansAdapter` gets one more line, `mCurrentID = ids.get(position)`, next to the title update. The adapter is an inner class too, so it can assign the field. The position it receives is a valid index into the same `ids` list that `getCount` reports, so the `get` is safe. I also extend the adapter's class comment, so it no longer claims the listener only keeps the title in step.

One edge case is a rotation that happens while the query is still running. In that case the first activity instance never reaches `onPostExecute` before it is torn down. `mCurrentID` in that instance still holds either the intent's start id or the id restored from an earlier save. `onSaveInstanceState` writes that value, so a second or third rotation during loading does not lose the channel the user was on. This is why I initialise the field in `onCreate` and do not leave it unset until the list arrives. The comment on the override says so.

The fresh-launch path must not change. With `savedInstanceState` null, `mCurrentID` is exactly `getIntent().getLongExtra("startID", 0)`, the same value `startID` had. The extra's key and default stay the same, so the callers that build the intent in the channels fragment and in the shared helper keep getting the page they ask for today. The `true` smooth-scroll flag on `setCurrentItem` also stays as it is.

Here is a worked example. Suppose the query returns ids [4, 9, 12] and the intent carries startID 9. Today, a fresh launch gives index 1, and after a swipe to the third page and a rotation it gives index 1 again, with channel 9's title. With the new state, the fresh launch still gives index 1 and `mCurrentID` is 9. The swipe sets `mCurrentID` to 12 and the rotation saves 12. The restored instance then finds index 2 and shows channel 12 with its title.

A second example covers a vanished channel. The user is on 12 and rotates, but the restored query now returns [4, 9]. `lastIndexOf(12)` gives -1, which becomes 0, so page 0 with channel 4 is shown. `mCurrentID` becomes 4, and the next save stores 4 rather than 12.

A test should pin down four things. A fresh launch opens on the intent's channel. Recreating the activity after selecting another page reopens that page and shows its title. A saved id missing from the new list falls back to page 0 and is replaced by that page's id. And recreating before the list has loaded keeps the start id across repeated recreations. An instrumented test that swipes the pager and then calls a recreate on the activity scenario would cover these four behaviours.

The key string `"currentChannelID"` only lives in the instance-state bundle of this activity. It is not part of any stored format or intent contract, so naming it freely is safe. The change touches only this class: the field declarations, the start-id read, the index lookup in the task, the new save override, and the adapter's page listener and its comment.

@@ -26,9 +26,21 @@
 public class ActivityChanBrowser extends BaseActivity {
 
     /**
+     * Key under which the id of the channel on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "currentChannelID";
+
+    /**
      * Kept as a field so the adapter's page listener can change its title.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Id of the channel the pager shows, or should show once the list has loaded. It starts as the
+     * intent's startID, is replaced by the saved value when the activity is recreated, and follows
+     * every page change after that.
+     */
+    private long mCurrentID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Id of the channel to open first. It is 0 when the extra is absent, and an id not in the
-        // list falls back to the first page.
-        final long startID = getIntent().getLongExtra("startID", 0);
+        // list falls back to the first page. When the activity is recreated, for example after a
+        // rotation, the channel that was on screen wins over the one the intent asked for.
+        mCurrentID = getIntent().getLongExtra("startID", 0);
+        if (savedInstanceState != null) {
+            mCurrentID = savedInstanceState.getLong(STATE_CURRENT_ID, mCurrentID);
+        }
 
         final String sortOrder = getIntent().getStringExtra("sortorder");
         final String selection = getIntent().getStringExtra("selection");
@@ -73,11 +89,14 @@
                 ViewPager pager = findViewById(R.id.pager);
                 pager.setAdapter(adapter);
                 pager.setOnPageChangeListener(adapter);
-                // lastIndexOf compares boxed Long values. For example, ids [4, 9, 12] with startID
-                // 9 give index 1, and a missing id gives -1, which the next line turns into page
-                // 0.
-                int index = ids.lastIndexOf(startID);
+                // lastIndexOf compares boxed Long values. For example, ids [4, 9, 12] with
+                // mCurrentID 9 give index 1, and a missing id gives -1, which the next line turns
+                // into page 0.
+                int index = ids.lastIndexOf(mCurrentID);
                 if (index == -1) index = 0;
+                // Record the channel actually shown, so after a fallback to page 0 its id is what
+                // gets saved rather than an id that is no longer in the list.
+                if (!ids.isEmpty()) mCurrentID = ids.get(index);
                 pager.setCurrentItem(index, true);
                 // The title for the starting page is set directly here, and onPageSelected handles
                 // later swipes.
@@ -85,6 +104,14 @@
             }
         }.execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the task has loaded the list this is still the start or restored id, so a further
+        // recreation while loading does not lose the channel the user was on.
+        outState.putLong(STATE_CURRENT_ID, mCurrentID);
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     /**
      * Position n maps to ids.get(n) and titles.get(n) of the lists the task filled.
-     * FragmentStatePagerAdapter asks getItem for pages as they are needed.
+     * FragmentStatePagerAdapter asks getItem for pages as they are needed. Selecting a page also
+     * records its channel id, so the activity can reopen on it after being recreated.
      */
     private class ChansAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -140,7 +168,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the toolbar showing the title of the selected channel.
+            // Keeps the toolbar showing the title of the selected channel, and remembers the
+            // channel so it is the one restored after a rotation.
+            mCurrentID = ids.get(position);
             mToolbar.setTitle(getPageTitle(position));
         }
     }
